Cash is taken from the balance rows with the highest period label, compared as text. That is only right when the labels sort by date. With "2024-9" and "2024-10", September is reported as the current position, with nothing to warn the reader.

When a currency's balance periods cannot be put in date order, its cash should be reported as unknown with a specific reason, in the per-currency figures, the unknowns list and the projection gaps. A single period, or labels all written as YYYY, YYYY-Qn, YYYY-MM or YYYY-MM-DD, must give the same cash as today.

The cash figure rests on one choice: which balance period is the latest. The present code groups BALANCE rows by currency and takes `rs.maxOf { it.period }`, so the winner is the greatest string. The comment beside it already admits that this matches chronological order only for zero-padded YYYY-MM labels, yet nothing acts on that limit. Labels of any other kind still go through the same comparison and produce a confident number.

A concrete case shows the harm. Suppose a tenant has two USD balance rows, one labelled "2024-9" for 50000 and one labelled "2024-10" for 20000. Text comparison looks at the sixth character, finds "9" greater than "1", and picks September. The result is a known cash figure of 50000.00, with a basis ending "@ 2024-9; account coverage unverified". The newer balance of 20000 is dropped, and neither `unknowns` nor the basis says so.

Mixing label styles fails in the same way. With "2024-12" and "2024-Q3" the letter Q sorts after the digit 1, so the third quarter beats December. This error is worse than a gap, because the figure looks like any other. The report composer labels this cash figure "latest balance", so a reader has every reason to take it as current.

The service already has a pattern for this kind of trouble. When the latest period's rows carry several recorded dates, the currency goes into `ambiguousCashCurrencies`, its subtotal becomes an unknown figure, and the reason is carried into the unknowns and the projection gaps. An unorderable set of periods is the same sort of problem one step earlier: the evidence exists, but it does not single out one snapshot. I want it to follow the same path, not a new one.

One alternative is to repair the labels, for instance by reading "2024-9" as September. I reject that because it guesses at what the import meant, and it only moves the question to the next odd spelling. Another is to order by the row's recorded date instead of its period. The date check shows that dates inside one period can disagree, and I would first have to check how the importer fills that field. Refusing with a reason is the safer step and fits how the method treats other doubtful evidence.

The refusal must not be broader than the fault. Requiring canonical months for every balance would be simple, since `reportingMonth` exists, but it would withdraw cash that is correct today. Quarter labels such as "2024-Q1" and "2024-Q2" sort properly as text, and so do plain years and full ISO dates. So I keep a short list of forms, `sortablePeriodForms`, and accept a currency when all its labels match the same one. The comparison by `maxOf` then stays as it is, because it is only reached where it is sound.

The words "the same one" matter. Each form sorts correctly against itself but not against the others, as the December and third-quarter pair shows. Checking each label on its own against any allowed form would let that pair through. `sortsChronologically` therefore asks whether some single form covers the whole list. It also accepts a list with fewer than two labels, because one period needs no ordering, so a tenant with a single oddly labelled balance keeps its cash figure.

The cost is that a consistent style outside the list, such as "2024Q1" and "2024Q2", becomes unknown even though its text order happens to be right. I accept that. The four forms cover the usual ways to write a year, quarter, month or day, the reason tells the user how to relabel, and adding another form later takes one line. A list that is a little strict fails visibly, whereas the present behaviour fails silently.

Under the new lines the first example gives a null USD figure with `unknown = true`. The reason reads "cash balance (USD has 2 balance periods that cannot be put in date order, for example '2024-9'; label every balance period the same way, preferably YYYY-MM)". The sample label is the first one that is not a canonical month. One always exists, because a list made only of canonical months is accepted. I quote one label and a count, not the full list, so that the text stays short, since it can also be registered as a claim.

If the same two rows are labelled "2024-09" and "2024-10", both match the month form, October is chosen and cash is 20000.00 under both the present and the new lines. The basis keeps its wording too, with the row count and "@ 2024-10". I take care over that string because it is serialized with the figure, and a correct result has no reason to read differently.

An excluded currency must not vanish from `cashByCurrency`. That map is built from `latestBalances` today, and the unorderable currencies no longer have an entry there. I build it from all the balance groups instead, and use the full set of imported rows to describe the basis when no latest period exists. The basis then says the rows are across periods in no known order, so it does not name one that was never selected. The unsupported-currency test still comes first, so such a code still adds only that one unknown.

The consolidated figure needs the same reason. An unorderable currency has no selected rows, and without more work the `when` would fall to its last branch and claim "no BALANCE rows imported", which is false. I combine the two reason maps into `withheldCashReasons` and look it up wherever the ambiguity map was consulted: the subtotal guard, the gap reason, the basis and the projection gap. The maps cannot overlap, because the date check only examines currencies that have a chosen period. The existing check against a repeated entry in `unknowns` then covers both kinds.

Callers need no change. No signature or serialized field changes, and `Figure` can already carry a null value with a basis. The portal and the founder snapshot both go through `analyzeRows`, so they get the refusal without passing anything new. What they may notice is an unknown cash figure where a number stood before, and that is the purpose. Figures that depend on cash should follow, since `cashSubtotal` is null.

A test should pin the "2024-9" and "2024-10" pair to an unknown figure, with its reason appearing exactly once in `unknowns` and once in the projection gaps. It should cover the mixed month and quarter pair, then confirm that uniform years, quarters, months and full dates still pick the latest period with the same basis text. A single odd label should keep its amount. Last, with two currencies where only one has unorderable periods, the other should keep its subtotal in `cashByCurrency`.

@@ -40,6 +40,18 @@
      * "2024-13", "2024-1" or "2024-Q1" fail and withhold every monthly figure.
      */
     private val reportingMonth = Regex("[0-9]{4}-(?:0[1-9]|1[0-2])")
+
+    /**
+     * Period label forms whose text order is also their date order: month, year, quarter and full
+     * date. Each form only sorts correctly against itself; "2024-Q3" sorts after "2024-12", so
+     * labels of different forms must never be compared as text.
+     */
+    private val sortablePeriodForms = listOf(
+        reportingMonth,
+        Regex("[0-9]{4}"),
+        Regex("[0-9]{4}-Q[1-4]"),
+        Regex("[0-9]{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12][0-9]|3[01])"),
+    )
 
     /**
      * An unknown figure has a null value and `unknown = true`; known values come from `money()`,
@@ -109,7 +121,8 @@
         val traceId: String,
         /**
          * Imported cash subtotal per balance currency, keyed by the currency code as imported.
-         * Unsupported or date-ambiguous currencies are reported as unknown figures.
+         * Unsupported or date-ambiguous currencies, and those whose balance periods cannot be put
+         * in date order, are reported as unknown figures.
          */
         val cashByCurrency: Map<String, Figure> = emptyMap(),
         /**
@@ -279,10 +292,21 @@
         fun registerUnknown(domain: FinanceDomain, claim: String) = facts.registerUnknown(ctx, domain, claim)
 
         // --- Cash: latest snapshot per currency from BALANCE rows ---
-        val balances = rows.filter { it.recordType == "BALANCE" }
-        // The latest period is the maximum label by string order, which matches chronological
-        // order only for zero-padded YYYY-MM labels.
-        val latestBalances = balances.groupBy { it.currency }.mapValues { (_, rs) ->
+        val balancesByCurrency = rows.filter { it.recordType == "BALANCE" }.groupBy { it.currency }
+        // Without a date order the greatest label may be an old period ("2024-9" sorts after
+        // "2024-10"), so these currencies get a reason instead of a stale snapshot.
+        val unorderedCashCurrencies = balancesByCurrency
+            .mapValues { (_, rs) -> rs.map { it.period }.distinct() }
+            .filterValues { labels -> !sortsChronologically(labels) }
+            .mapValues { (code, labels) ->
+                // A list made only of canonical months is sortable, so another label always exists.
+                val example = labels.first { !reportingMonth.matches(it) }
+                "cash balance ($code has ${labels.size} balance periods that cannot be put in date order, " +
+                    "for example '$example'; label every balance period the same way, preferably YYYY-MM)"
+            }
+        // The latest period is the maximum label by string order, which is chronological here
+        // because currencies with unsortable labels are left out.
+        val latestBalances = (balancesByCurrency - unorderedCashCurrencies.keys).mapValues { (_, rs) ->
             val latest = rs.maxOf { it.period }
             // Keeps every row of that latest period, so several accounts in the same month are
             // summed into one subtotal.
@@ -296,15 +320,22 @@
             "cash balance ($code @ ${current.first().period} has multiple recorded dates; " +
                 "provide one reconciled as-of snapshot rather than adding historical balances)"
         }
-        // Per-currency balance subtotals; unsupported or date-ambiguous currencies are withheld.
-        val cashByCurrency = latestBalances.mapValues { (code, current) ->
-            val latest = current.first().period
+        // Currencies that have balance rows but no single as-of amount. The two maps never share a
+        // key, because the date check only sees currencies with a chosen latest period.
+        val withheldCashReasons = unorderedCashCurrencies + ambiguousCashCurrencies
+        // Per-currency balance subtotals; unsupported, unordered or date-ambiguous currencies are
+        // withheld. Every currency with BALANCE rows keeps an entry, even without a latest period.
+        val cashByCurrency = balancesByCurrency.mapValues { (code, imported) ->
+            val current = latestBalances[code] ?: imported
+            val scope =
+                if (code in latestBalances) "@ ${current.first().period}"
+                else "across periods in no known order"
             // Records the row count and period so a subtotal can be traced back to the rows it
             // added up.
-            val subtotalBasis = "imported balance subtotal from ${current.size} row(s) @ $latest; account coverage unverified"
-            val ambiguousDate = ambiguousCashCurrencies[code]
-            // The currency check comes first, so a code that is both unsupported and
-            // date-ambiguous adds only the unsupported-currency unknown.
+            val subtotalBasis = "imported balance subtotal from ${current.size} row(s) $scope; account coverage unverified"
+            val withheldReason = withheldCashReasons[code]
+            // The currency check comes first, so a code that is unsupported and also has a
+            // withheld reason adds only the unsupported-currency unknown.
             when {
                 !supportedCurrency(code) -> {
                     unknowns += "cash subtotal (unsupported or missing currency '$code')"
@@ -315,13 +346,13 @@
                         basis = "cash subtotal withheld: unsupported or missing currency; $subtotalBasis"
                     )
                 }
-                ambiguousDate != null -> {
-                    unknowns += ambiguousDate
+                withheldReason != null -> {
+                    unknowns += withheldReason
                     Figure(
                         null,
                         code,
                         unknown = true,
-                        basis = "cash subtotal withheld: $ambiguousDate; $subtotalBasis"
+                        basis = "cash subtotal withheld: $withheldReason; $subtotalBasis"
                     )
                 }
                 else -> {
@@ -332,24 +363,26 @@
             }
         }
 
-        // For UNK no group normally matches, so this is empty unless rows literally carry the code
-        // "UNK".
+        // Empty when the currency's balance periods have no date order. For UNK no group normally
+        // matches either, unless rows literally carry the code "UNK".
         val selectedCashRows = latestBalances[currency] ?: emptyList()
         val latestBalPeriod = selectedCashRows.firstOrNull()?.period
-        // Null when the currency is UNK, no BALANCE rows exist, or the latest rows span several
-        // dates; runway and the projection both depend on this null.
+        // Null when the currency is UNK, no BALANCE rows exist, the balance periods cannot be put
+        // in date order, or the latest rows span several dates; runway and the projection both
+        // depend on this null.
         val cashSubtotal = selectedCashRows.takeIf {
-            currency != "UNK" && it.isNotEmpty() && currency !in ambiguousCashCurrencies
+            currency != "UNK" && it.isNotEmpty() && currency !in withheldCashReasons
         }?.fold(BigDecimal.ZERO) { a, r -> a + BigDecimal(r.amount) }
         val cash = if (cashSubtotal == null) {
-            // Refuse to invent a single cash number when currency or date evidence is ambiguous.
+            // Refuse to invent a single cash number when currency, period or date evidence is
+            // ambiguous.
             val gapReason = when {
                 currency == "UNK" -> "consolidated cash (currency evidence or verified FX missing)"
-                currency in ambiguousCashCurrencies -> ambiguousCashCurrencies.getValue(currency)
+                currency in withheldCashReasons -> withheldCashReasons.getValue(currency)
                 else -> "cash balance (no BALANCE rows imported)"
             }
-            // The date-ambiguity reason may already have been added by the per-currency loop
-            // above, so this check keeps it from appearing twice.
+            // A withheld-cash reason may already have been added by the per-currency loop above,
+            // so this check keeps it from appearing twice.
             if (gapReason !in unknowns) unknowns += gapReason
             // Registered even when the per-currency map already has a figure, because the claim
             // concerns the single consolidated cash number.
@@ -360,7 +393,7 @@
                 unknown = true,
                 basis = when {
                     currency == "UNK" -> "consolidated cash unavailable without verified currency conversion"
-                    currency in ambiguousCashCurrencies -> gapReason
+                    currency in withheldCashReasons -> gapReason
                     else -> "no BALANCE rows"
                 }
             )
@@ -521,9 +554,9 @@
             // makes the `requireNotNull` calls below succeed.
             if (currency == "UNK") add("Verified single currency")
             if (!monthlyPeriodsKnown) add("Canonical monthly reporting cadence")
-            // A date-ambiguous cash currency reports its specific reason instead of the generic
-            // missing-balance gap.
-            if (cashSubtotal == null) add(ambiguousCashCurrencies[currency] ?: "Imported cash balance")
+            // A currency with unordered periods or ambiguous dates reports its specific reason
+            // instead of the generic missing-balance gap.
+            if (cashSubtotal == null) add(withheldCashReasons[currency] ?: "Imported cash balance")
             if (revenueTotal == null) add("Complete imported monthly revenue")
             if (directTotal == null || opexTotal == null) add("Complete imported direct and operating costs")
         }
@@ -622,4 +655,12 @@
      * "1000.00".
      */
     private fun BigDecimal.money(): String = setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * True when the greatest of these distinct period labels is also the latest one: either there
+     * is at most one label, or a single sortable form covers them all. "2024-09" with "2024-10"
+     * passes; "2024-9" with "2024-10", or "2024-12" with "2024-Q3", does not.
+     */
+    private fun sortsChronologically(labels: List<String>): Boolean =
+        labels.size < 2 || sortablePeriodForms.any { form -> labels.all { form.matches(it) } }
 }
